The shelf list shows a download percentage next to an ebook that is downloading, but the value is read only when a row is bound. While the user watches the screen, the label stays frozen at whatever it showed when the row was bound, often "0%". When the download finishes, the row still looks busy until it scrolls away and comes back. The rows on screen should follow a running download by themselves: the percentage should move as progress is stored, and a finished row should switch to its downloaded look. The owning screen should also be able to stop this refreshing when it goes away.

Today the download state of a row is settled entirely inside setDownloadButton, which getView calls while binding. For an ebook, the method asks the database whether the item is downloaded or downloading. A downloaded item gets a disabled, selected button. A downloading item gets the same button plus a percentage label, read once from the shared preference "DOWNLOAD_" plus the item id. After that nothing touches the row again. doDownloadeBook seeds the label with "0%" and the preference with "0", and the label keeps that value until the adapter rebinds the row for some other reason.

Take item 42 as an example. When the row is bound, the preference holds "37". The row shows "37%". A while later the download writes "80", and the row still shows "37%". When the download ends, the database would call the item downloaded, but the row still has its percentage label visible. The downloaded and downloading states share the same disabled, selected button, so the label is the only thing that tells them apart. The user sees a download that looks stuck at 37% until they scroll.

The fix belongs in this adapter because it is the one piece that knows how a row's download widgets should look for a given database state. The click handler already shows the pattern for reading fresh state. It calls MMISUtils.updateDownloadStatus before it asks db.itemDownloaded, so that a finished download is recognised. I want the same two steps applied to the rows on screen, repeated about once a second while something is downloading.

To find the rows I can use what getView already does. It tags each row with "shelf_list_item_" plus the item id. I keep that prefix in one constant so the tag written at bind time and the tag parsed during a refresh cannot drift apart. I also move "DOWNLOAD_" into a constant shared by the read in setDownloadButton and the write in doDownloadeBook. Both values stay exactly as they are, because the preference key is stored data that the download side probably writes too.

The refresh needs the list that holds the rows. getView receives it as its parent argument, so I keep a weak reference to the last non-null parent, in line with the context, database and fragment references this adapter holds. Walking that group's children gives only rows that are attached. Recycled rows sitting in a scrap pool are detached, so they are not visited. A visited row's tag always names the item it currently shows, because getView resets the tag on every bind. Any child whose tag is not a string with the prefix is skipped, such as a header. A row whose id no longer matches an item in the adapter is also skipped, for example after clearItems and before the list rebinds.

For each matching ebook row I reuse setDownloadButton rather than write a second copy of its logic. To do that it must say whether it left the row in the downloading state, so it changes from void to returning a boolean. It returns true only in the itemDownloading branch and false everywhere else. That includes non-ebook rows and the case with no database, which keeps its disabled look without a listener. The method stays private, and getView is its only other caller.

A row should not be pushed into a state that a normal rebind would not give it, and a row should not be pushed back into a clickable state too early. Right after doDownloadeBook the row shows "0%" with a disabled button. If the database does not yet report the item as downloading, a blind rebind would switch the button back on. So the refresh rebinds a row only in two cases. The first is when the database says the item is downloading; then it calls updateDownloadStatus before rebinding. The second is when the row still shows its percentage label and the database says the item is downloaded. Every other row is left exactly as it is, which is no worse than today. I expect doInitiateEbookDownload to record the downloading state before it returns, but that still has to be checked. If it does not, the only cost is that the first refresh finds nothing to follow and stops.

Scheduling runs on a Handler bound to the main looper, since the refresh touches views. It is started from three points. getView starts it when it binds a downloading row. doDownloadeBook starts it after seeding the progress. The Runnable starts it again after a refresh that still found a downloading row. A flag guarded by the adapter's monitor, like its other setters, keeps these calls from stacking several callbacks. The Runnable clears the flag before it refreshes. The loop stops on its own when no visible row is downloading, or when the list, database or context reference has gone. A public stop method removes the pending callback so the owning fragment can end the loop when it pauses. A public start method lets the fragment resume it. Today the fragment calls neither, and the self-stopping keeps that safe.

With the new lines, item 42 bound at "37" schedules a refresh. One interval later the download has written "80", so the database still says downloading, updateDownloadStatus runs, setDownloadButton reads "80", and the label shows "80%". The method returns true and another refresh is queued. When updateDownloadStatus turns the item into downloaded, the rebind hides the label and leaves the button disabled and selected. It returns false, and with no other download on screen nothing more is queued.

In a second example, an ebook that was never downloaded sits next to item 42. Its label is hidden and the database says neither downloaded nor downloading, so the refresh skips it. Its button keeps the click listener that binding gave it. The over-limit confirmation, the usage statistic and the viewer calls are untouched. So are the delete button, which the refresh never rebinds, and the delete-mode comment, which speaks only of binding.

I also have to correct several comments. The class header gains a sentence about the live refresh. The tag comment in getView now says the refresh relies on the tag. The preference comment in setDownloadButton now mentions that the refresh reads the value again. The doDownloadeBook comment now says that starting a download also starts the refresh. setDownloadButton gets a short description of what its return value means.

A test should pin down four behaviours. A bound downloading row updates its label when the preference changes and the refresh runs. A row whose item finishes loses its label and keeps a disabled, selected button. A row that was never downloaded stays clickable through any number of refreshes. The loop schedules nothing further once no visible row is downloading, and nothing at all after the stop method.

@@ -5,7 +5,8 @@
  * offline when it is downloaded, and otherwise opens it online, logging a usage statistic first.
  * Large items ask for confirmation before they open or download. The context, database, fragment,
  * viewer caller and dialog holder are all held through weak references, so their setters must run
- * before the matching actions can work.
+ * before the matching actions can work. While an ebook on screen is downloading, the rows on screen
+ * refresh their download button and percentage about once a second, until none is downloading.
  */
 package hk.gov.lorritor.mmis.MMISViewerApp.android.shelf;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,42 @@
 	boolean deleteMode = false;
 	WeakReference<MMISDBHelper> refDb;
 	WeakReference<ShelfListFragment> refParent;
+	
+	/**
+	 * Prefix of every row tag; the item id follows it, so a row can be found again by its item.
+	 */
+	static final String ROW_TAG_PREFIX = "shelf_list_item_";
+	
+	/**
+	 * Prefix of the shared preference that holds an item's download percentage.
+	 */
+	static final String DOWNLOAD_PREF_PREFIX = "DOWNLOAD_";
+	
+	/**
+	 * Delay between two refreshes of the download state of the rows on screen.
+	 */
+	static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+	
+	/**
+	 * The list the rows were last bound into; the progress refresh looks for rows there.
+	 */
+	WeakReference<ViewGroup> refListView;
+	
+	final Handler progressHandler = new Handler(Looper.getMainLooper());
+	
+	boolean progressUpdatesScheduled = false;
+	
+	final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ShelfListAdapter.this) {
+				progressUpdatesScheduled = false;
+			}
+			if (refreshDownloadProgress()) {
+				startProgressUpdates();
+			}
+		}
+	};
 	
 	public ShelfListAdapter(Context ctx, ShelfListFragment parent) {
 		refCtx = new WeakReference<Context>(ctx);
@@ -126,10 +165,14 @@
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.shelf_list_item, prev, false);
 		}
+		// Kept so the progress refresh can walk the rows that are on screen.
+		if (prev != null) {
+			refListView = new WeakReference<ViewGroup>(prev);
+		}
 		final SearchItemDetail dt = (SearchItemDetail)getItem(ct);
 		// The tag is built from the item id, so id 42 gives "shelf_list_item_42", which lets this
-		// row be found by tag.
-		rowView.setTag("shelf_list_item_" + dt.getItemId());
+		// row be found by tag; the progress refresh relies on it to find the row again.
+		rowView.setTag(ROW_TAG_PREFIX + dt.getItemId());
 		((TextView)rowView.findViewById(R.id.shelf_list_title)).
 			setText(dt.getTitle());
 		setImage((ImageView)rowView.findViewById(R.id.shelf_list_thumb), 
@@ -137,9 +180,13 @@
 		MMISUIUtils.setItemIcon((ImageView)rowView.findViewById(R.id.shelf_list_item_type), 
 				dt.getItemType(), 
 				(TextView)rowView.findViewById(R.id.shelf_list_item_type_text));
-		setDownloadButton((Button)rowView.findViewById(R.id.shelf_list_download), 
+		boolean downloading = setDownloadButton((Button)rowView.findViewById(R.id.shelf_list_download), 
 				dt.getItemType(), dt.getDownloaded(), dt.getItemId(), dt.getFileSize(),
 				(TextView)rowView.findViewById(R.id.shelf_list_item_percent));
+		// A row bound while its ebook downloads keeps following the progress.
+		if (downloading) {
+			startProgressUpdates();
+		}
 		setDeleteButton((ImageView)rowView.findViewById(R.id.shelf_delete), dt);
 		// In delete mode the row is not clickable, so taps act only through the delete button.
 		if (!isDeleteMode()) {
@@ -258,7 +305,12 @@
 		}
 	}
 
-	private void setDownloadButton(final Button btn, String itemType, String downloaded, final String itemId, final String filesize, final TextView tv) {
+	/**
+	 * Binds the download button and percentage label of one row from the database state, and
+	 * returns true only when the item is downloading, so the caller knows to keep refreshing.
+	 */
+	private boolean setDownloadButton(final Button btn, String itemType, String downloaded, final String itemId, final String filesize, final TextView tv) {
+		boolean downloading = false;
 		// Resets both views first because rows are recycled; non-ebook rows keep an invisible
 		// button that still takes up space.
 		btn.setVisibility(View.INVISIBLE);
@@ -274,6 +326,7 @@
 					btn.setSelected(true);
 				} else {
 					if (db.itemDownloading(itemId)) {
+						downloading = true;
 						btn.setClickable(false);
 						btn.setSelected(true);
 						if (db != null) {
@@ -281,8 +334,9 @@
 							if (ctx != null) {
 								// Progress comes from the shared preference "DOWNLOAD_" plus the
 								// item id, which doDownloadeBook seeds with "0"; a stored "37"
-								// shows as "37%".
-								String percent = MMISUtils.getSharedPreference(ctx, "DOWNLOAD_" + itemId);
+								// shows as "37%". The progress refresh reads it again while the
+								// download runs.
+								String percent = MMISUtils.getSharedPreference(ctx, DOWNLOAD_PREF_PREFIX + itemId);
 								if (percent != null) {
 									tv.setText(percent + "%");
 									tv.setVisibility(View.VISIBLE);
@@ -346,12 +400,14 @@
 				btn.setSelected(true);
 			}
 		}
+		return downloading;
 	}
 
 	/**
 	 * Starts the download through the parent fragment, logs a download statistic, then sets the
 	 * button to busy. It also seeds the progress to 0 in both the label and the shared preference,
-	 * so a row bound again shows "0%" until progress is written.
+	 * so a row bound again shows "0%" until progress is written, and starts the progress refresh
+	 * so the row follows the download while it stays on screen.
 	 */
 	private void doDownloadeBook(String itemId, Button btn, TextView tv) {
 		refParent.get().doInitiateEbookDownload(itemId);
@@ -363,8 +419,9 @@
 		tv.setText("0%");
 		Context ctx = refCtx == null ? null : refCtx.get();
 		if (ctx != null) {
-			MMISUtils.setSharedPreference(ctx, "DOWNLOAD_" + itemId, String.valueOf(0));
-		}
+			MMISUtils.setSharedPreference(ctx, DOWNLOAD_PREF_PREFIX + itemId, String.valueOf(0));
+		}
+		startProgressUpdates();
 	}
 	
 	/**
@@ -413,4 +470,83 @@
 			caller.callMMISViewer(itemId, viewerType);
 		}
 	}
+	
+	/**
+	 * Schedules one refresh of the download state of the rows on screen; calls made while one is
+	 * already pending are ignored. The refresh schedules itself again while a row is downloading.
+	 */
+	public synchronized void startProgressUpdates() {
+		if (!progressUpdatesScheduled) {
+			progressUpdatesScheduled = true;
+			progressHandler.postDelayed(progressRunnable, PROGRESS_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Cancels a pending refresh, for example when the owning screen goes away.
+	 */
+	public synchronized void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressUpdatesScheduled = false;
+	}
+	
+	/**
+	 * Rebinds the download button and percentage of each row on screen whose ebook is downloading,
+	 * or whose row still shows a percentage although the ebook is now downloaded. Other rows are
+	 * left as they are, so a download that the database does not report yet keeps its busy look.
+	 * Returns true while at least one row on screen is still downloading.
+	 */
+	public boolean refreshDownloadProgress() {
+		ViewGroup list = refListView == null ? null : refListView.get();
+		MMISDBHelper db = refDb == null ? null : refDb.get();
+		Context ctx = refCtx == null ? null : refCtx.get();
+		if (list == null || db == null || ctx == null) {
+			return false;
+		}
+		boolean downloading = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View rowView = list.getChildAt(i);
+			if (rowView == null) {
+				continue;
+			}
+			Object tag = rowView.getTag();
+			if (!(tag instanceof String) || !((String)tag).startsWith(ROW_TAG_PREFIX)) {
+				continue;
+			}
+			SearchItemDetail dt = findItem(((String)tag).substring(ROW_TAG_PREFIX.length()));
+			if (dt == null || !"ebook".equals(dt.getItemType())) {
+				continue;
+			}
+			Button btn = (Button)rowView.findViewById(R.id.shelf_list_download);
+			TextView tv = (TextView)rowView.findViewById(R.id.shelf_list_item_percent);
+			if (btn == null || tv == null) {
+				continue;
+			}
+			String itemId = dt.getItemId();
+			boolean shownBusy = tv.getVisibility() == View.VISIBLE;
+			if (db.itemDownloading(itemId)) {
+				// Same refresh as a row click, so a finished download is seen here.
+				MMISUtils.updateDownloadStatus(ctx, db, itemId);
+			} else if (!shownBusy || !db.itemDownloaded(itemId)) {
+				continue;
+			}
+			if (setDownloadButton(btn, dt.getItemType(), dt.getDownloaded(), itemId, dt.getFileSize(), tv)) {
+				downloading = true;
+			}
+		}
+		return downloading;
+	}
+	
+	private SearchItemDetail findItem(String itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SearchItemDetail dt = items.get(i);
+			if (itemId.equals(dt.getItemId())) {
+				return dt;
+			}
+		}
+		return null;
+	}
 }
